When the info panel is opened for a listing whose start time is not supplied, the date label shows the day of the Unix epoch, as if the show aired around 1 January 1970. That is false information and looks broken to the viewer. An unknown start time should leave the date label blank, while listings with a real start time keep showing their date exactly as now.

The start date comes from arguments.getLong(KEY_START_TIME), which goes straight into a Date and then through dateFormat into dateView. Bundle.getLong has no way to say that a key is absent: it returns 0. Zero is also a perfectly valid Date, so nothing fails and the label gets a confident but wrong day. The comment above the line even describes this outcome, but the code does nothing about it. The cause is that "unknown" and "the epoch" are treated as the same thing, and the formatter is asked to render both.

Two inputs show the difference. With a start time of 1400000000000 the present lines format 13 May 2014 (in UTC), and the new lines format the same instant with the same dateFormat, so the text is identical. With no KEY_START_TIME in the bundle the present lines format 0, which is 1 January 1970 in UTC and 31 December 1969 for a device set west of it. The new lines see that 0 is not greater than 0 and set an empty text instead.

I considered asking the bundle whether it contains the key. That catches the absent key but not a caller that copies an unset long into the bundle, which puts an explicit 0 there and produces the same wrong day. Info fragments are built through getInstance from one bundle for the current listing and another for the next one, and a next listing with an incomplete schedule is probably where a zero would come from. Testing the value covers both situations at once. No programme in a listing starts at or before the epoch, so treating negative values as unknown too costs nothing real.

For the blank case I clear the text rather than hide dateView. Hiding it could move whatever the layout positions relative to it, and that would need checking in the layout resource; an empty label avoids the question. Leaving the text untouched would be weaker, because any placeholder text set in the layout would then show through. I put the decision in a small private method, showStartDate, so that the rule and its reason sit together, and the old comment about zero formatting as the epoch goes because it stops being true. The method relies on dateView and dateFormat being set, so it has to be called from the same point in onViewCreated where the date is filled today, just before showPoster. The poster request still follows, whether or not the date is known.

Tests should pin down four bundles: one with a normal start time, expecting the same text that dateFormat gives for that instant; one without the key; one with an explicit 0; and one with a negative value. The last three should leave dateView with empty text. A value of 1 is the lowest that is still formatted, which fixes the boundary.

@@ -144,6 +144,23 @@
         }
     }
 
+    /**
+     * Fills the date label from KEY_START_TIME, read as epoch milliseconds. A Bundle yields 0 for
+     * a missing key, and no listing starts at or before the epoch, so any value that is not
+     * positive counts as an unknown start time and leaves the label blank. dateView and dateFormat
+     * must be assigned before this is called.
+     */
+    private void showStartDate(Bundle arguments) {
+        long startTime = arguments.getLong(KEY_START_TIME);
+        if (startTime > 0) {
+            Date startDate = new Date(startTime);
+            dateView.setText(dateFormat.format(startDate));
+        } else {
+            // Cleared rather than hidden, so that the views around the label keep their place.
+            dateView.setText("");
+        }
+    }
+
     @Override
     protected void onViewCreated(View view) {
         typeView = (TextView) view.findViewById(R.id.type);
@@ -171,10 +188,7 @@
             if (VersionUtils.isShowReplay() && arguments.getBoolean(KEY_IS_REPLAY, false)) {
                 replayView.setVisibility(View.VISIBLE);
             }
-            // KEY_START_TIME is read as epoch milliseconds; a missing key yields 0, which formats
-            // as the epoch itself.
-            Date startDate = new Date(arguments.getLong(KEY_START_TIME));
-            dateView.setText(dateFormat.format(startDate));
+            showStartDate(arguments);
             showPoster(arguments.getLong("extra_listing_id"));
         }
     }
